The letter headers in the contact list can go wrong silently. If the list handed to the adapter is not sorted by letter, a letter's later rows get no header. If a sort letter is lower case, that whole group loses its header. If a row has no sort letter, the list crashes with nothing that names the row. None of this leaves any trace in the log today. The adapter should report these problems in the log when a list arrives and when a lookup fails, so broken headers can be traced to the data behind them. What is shown on screen must not change.

The adapter draws a letter header on a row only when that row is the first one with its letter. It decides this in getView by comparing the position with getPositionForSection(getSectionForPosition(position)). The class comment says the list must already be sorted by letter, but nothing checks this. The constructor and updateListView just store whatever list they get.

Three conditions break the headers, and none of them says anything. The first is an unsorted list. getPositionForSection returns the first index with a letter, so if a letter's rows come back after another letter, the later rows are never "first" and show no header. The second is case. getSectionForPosition takes charAt(0) as it stands, while getPositionForSection compares against sortStr.toUpperCase().charAt(0). A row whose letters start with a lower-case character therefore looks for a section no row can match, gets -1, and its header is set to GONE. The third is a row with a null or empty sort letter. It makes getSectionForPosition throw from charAt(0) inside getView, and the exception does not name the row.

Take a list whose letters are A, B, A, for Ann, Bob and Abe. Today Abe at position 2 gets no header, because getPositionForSection for 'A' returns 0. Nothing is logged. With the change, checking the list when it arrives logs one warning: "Letter A comes back at row 2 after B; the list is not sorted by letter". A second example is a list where every letter is lower case, say "b" for two rows. Today both rows bind with their headers hidden and nothing is said. With the change, one warning reports "2 row(s) start with a lower-case letter, first at row 0 ('b'); their letter headers will not show".

I want the check to run once per list rather than once per bound row. getView is called on every scroll, and a warning there would repeat endlessly for the same data. So I add one private method, logOrderProblems. The constructor calls it, and updateListView calls it before storing the new list. It walks the list once and keeps a set of letters whose group has started. When the upper-cased letter differs from the previous row's, it starts a new group; if the set already holds that letter, the list is out of order. This mirrors the upper-casing that getPositionForSection does, so a group is what the header logic treats as a group. Lower-case rows are counted and reported in one summary line, so a list of hundreds of such contacts yields one warning per update rather than hundreds. That matters because the filter calls updateListView on each keystroke. Rows with no letter get their own warning naming the row and its name, and the walk skips them.

The walk must not change anything. It only reads. A null list is logged and the method returns, so the constructor still accepts null exactly as before; getCount would still fail later, just as today. The set and the counters are local, and nothing about ordering or filtering is corrected. Fixing the order or the case would change what users see, and that is a separate decision.

updateListView also gets a debug line with the old and new row counts. That makes it easy to follow what the filter does. For a null list it prints "null" rather than failing.

In getSectionForPosition, the failure for a missing letter stays exactly as it is. I read the letters into a local, and if TextUtils.isEmpty says they are empty, I log an error naming the position and the contact's name before the same charAt(0) call throws. A null string still throws a NullPointerException and an empty one still throws StringIndexOutOfBoundsException. The only difference is that the log now says which row caused it. TextUtils is already imported for the phone field.

getPositionForSection is public, and the letter index bar calls it with whatever letter the finger is over. Many of those letters have no rows, so -1 is a normal result there. A warning would be noise. I log at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) is true, so the common path costs nothing. The return value stays -1, which the caller already relies on. The tag "SortAdapter" is short enough for isLoggable's length limit on older platforms.

The change needs imports for android.util.Log, java.util.HashSet and java.util.Set, and a TAG constant. No public name changes. The constructor signature, updateListView, getItem and getPositionForSection keep their behaviour, so the fragment's calls work as before. Every message is plain text made from positions, counts, names and letters. Contact names do appear in a warning and an error line, but only for rows already broken by bad data, so they help find the record.

A test should build a list with letters A, B, A and check that one out-of-order warning mentions row 2. It should also check that a list with two lower-case rows produces one summary warning with a count of 2, and that a sorted upper-case list produces no warnings. It should pin that getView's header visibility is unchanged for all of these, and that an empty sort letter still throws from getView after the error line is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import com.veldelia.tonglg.R;
 import com.veldelia.tonglg.view.sortABCListView.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts sorted by letter. The first row of each letter shows the letter as a header above the
@@ -19,11 +22,14 @@
  */
 public class SortAdapter extends BaseAdapter {
 
+    private static final String TAG = "SortAdapter";
+
     private List<SortModel> list;
     private Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
+        logOrderProblems(list);
         this.list = list;
     }
 
@@ -31,6 +37,9 @@
      * Shows a new (filtered) list.
      */
     public void updateListView(List<SortModel> list) {
+        Log.d(TAG, "updateListView: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
+        logOrderProblems(list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -82,7 +91,12 @@
      * The letter (as a char value) of the row at this position.
      */
     private int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        String letters = list.get(position).getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            Log.e(TAG, "Row " + position + " (" + list.get(position).getName()
+                    + ") has no sort letter; cannot find its section");
+        }
+        return letters.charAt(0);
     }
 
     /**
@@ -95,7 +109,53 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row starts with " + (char) section + " among " + getCount() + " rows");
+        }
         return -1;
+    }
+
+    /**
+     * Logs rows that break what the letter headers rely on: a missing sort letter, a lower-case
+     * letter (its header will not show), or a letter that comes back after another letter (the
+     * list is not sorted). Logging only; the list is shown as it is.
+     */
+    private void logOrderProblems(List<SortModel> list) {
+        if (list == null) {
+            Log.w(TAG, "Contact list is null");
+            return;
+        }
+        Set<Character> seen = new HashSet<>();
+        char previous = 0;
+        int lowerCaseRows = 0;
+        int firstLowerCaseRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String letters = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(letters)) {
+                Log.w(TAG, "Row " + i + " (" + list.get(i).getName() + ") has no sort letter");
+                continue;
+            }
+            char first = letters.charAt(0);
+            char letter = Character.toUpperCase(first);
+            if (first != letter) {
+                if (lowerCaseRows == 0) {
+                    firstLowerCaseRow = i;
+                }
+                lowerCaseRows++;
+            }
+            if (letter != previous) {
+                if (!seen.add(letter)) {
+                    Log.w(TAG, "Letter " + letter + " comes back at row " + i + " after " + previous
+                            + "; the list is not sorted by letter");
+                }
+                previous = letter;
+            }
+        }
+        if (lowerCaseRows > 0) {
+            Log.w(TAG, lowerCaseRows + " row(s) start with a lower-case letter, first at row "
+                    + firstLowerCaseRow + " ('" + list.get(firstLowerCaseRow).getSortLetters().charAt(0)
+                    + "'); their letter headers will not show");
+        }
     }
 
     static class ViewHolder {
